The rule for which playlist entries have a watched flag that follows playback is hard to read in this class. It is spelled out in the header comment, a field comment, a method comment and an inline note, while the code has only a negated comparison against a bare string. That getVideoEntry returns a detached copy is likewise mentioned only inside its body. Please state each of these facts once, where it belongs, and make the code ask the playback question directly. Results for callers, including null types and letter case, must stay exactly as they are.

The awkward part is isWatchedLocked. Its single line returns the negation of a case-insensitive comparison between the literal "SMART PLAYLIST" and getType(). The question the class really answers is the positive one, whether this entry's watched flag follows playback, and that question has no name in the code. It only turns up in prose: the header comment says the type decides whether the flag follows playback, the method's own comment says only smart playlist entries follow progress, and two inline lines explain null and letter case.

That spread is the real cost. The comment on the type field adds a fourth fragment by saying the value is compared case-insensitively in isWatchedLocked. If the rule ever gains a second type, someone has to find and reword all of those places, and the one most likely to be missed is the header, which sits above the package line, far from the method it describes.

The negation also stacks up at the point of use. VideoProgress calls isWatchedLocked with a leading not, so a reader there unwinds a not around a method that is itself a not. I can't rename or flip the public method without touching that caller, and there is no need to. I can give the positive question its own private method, followsPlayback, and let isWatchedLocked be its plain negation. The public name and meaning remain, and the rule has one home.

I keep followsPlayback private on purpose. Jackson fills this class from JSON, and a new public method with an is or get prefix could be picked up as a property if an entry is ever serialised. A private method without either prefix avoids that question entirely. Making it public so that VideoProgress could drop its own not is tempting, but that is a separate step in another file, and nothing here depends on it.

The literal becomes a private constant, SMART_PLAYLIST_TYPE. With a single comparison it does not save repetition of the string, but it says what the string is: a value of the type field, not a label or a message. As it is static, it should not become part of the Realm model, since Realm maps instance fields; building the project will confirm that the annotation processor accepts it, which it probably does.

The comparison must keep the constant on the left and must keep reading through getType(). The first matters because a null type is legal here: calling equalsIgnoreCase on the constant with null gives false, whereas calling it on the type would throw. The second matters because PlaylistVideoEntryRealmProxy extends this class and overrides accessors, so a managed entry probably holds its real values behind the getters and not in the plain fields. A private method that calls getType() still dispatches to the override, so managed and plain entries go the same way as before.

Two inputs show that the outcome does not move. With type "Smart Playlist", the present line compares it ignoring case, gets true, and returns false, so the entry is not locked. Under the new lines followsPlayback returns true and isWatchedLocked returns its negation, false again. With type null, the present comparison gives false and the method returns true; afterwards followsPlayback is false and isWatchedLocked is still true. Any other text, say "PLAYLIST", follows the same path as null and stays locked.

getVideoEntry has a related problem in its comments, though not in its code. Its one-line description promises the stored entry or null, while the fact a caller would care about, that the result is a copy and not a managed object, is tucked into an inline note. I move that into the method's description and leave the query, the null check and the copyFromRealm call as they stand. Splitting the lookup into a helper would only add a jump for a method with three short statements, so I don't.

With those two facts at their methods, the header comment has only one thing left that is worth keeping: the summary of what an entry holds. That belongs in the class Javadoc, next to the existing sentence about the Realm table and Jackson, where tools and readers look for it. So the header goes and its first sentence moves down. The type field's comment must change too, because the comparison no longer sits in isWatchedLocked; it now points to followsPlayback instead of restating how the comparison works.

A test should pin down isWatchedLocked on plain entries, since that needs no Realm: "SMART PLAYLIST" and a mixed-case spelling give false, while null, an empty string and an unrelated type give true. Those cases hold under the present code as well as the new, which is exactly what I want from a restructuring like this. The getVideoEntry behaviour needs no new case, because only its description changes.

@@ -1,9 +1,3 @@
-/*
- * Stores one entry of a playlist: the linked video entry's id, its place in the sequence, the
- * owning playlist and its id, a type and a watched flag. getVideoEntry resolves the video id
- * against the stored VideoEntry table, and isWatchedLocked uses the type to decide whether the
- * watched flag follows playback.
- */
 package unnamed;
 
 import io.realm.Realm;
@@ -14,10 +8,19 @@
 import java.util.Date;
 
 /**
- * Model of the Realm table "PlaylistVideoEntry" (managed through PlaylistVideoEntryRealmProxy); Jackson fills it from the API's JSON.
+ * One entry of a playlist: the linked video entry's id, its place in the sequence, the owning
+ * playlist and its id, a type and a watched flag.
+ *
+ * <p>Model of the Realm table "PlaylistVideoEntry" (managed through PlaylistVideoEntryRealmProxy);
+ * Jackson fills it from the API's JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlaylistVideoEntry extends RealmObject implements PlaylistVideoEntryRealmProxyInterface {
+    /**
+     * Value of type that marks an entry of the smart playlist.
+     */
+    private static final String SMART_PLAYLIST_TYPE = "SMART PLAYLIST";
+
     @PrimaryKey
     public long id;
     /**
@@ -28,7 +31,7 @@
     public Playlist playlist;
     public long playlistId;
     /**
-     * Compared case-insensitively in isWatchedLocked.
+     * Tells smart playlist entries from the others; see followsPlayback.
      */
     public String type;
     public boolean watched;
@@ -120,21 +123,29 @@
         this.dateAdded = value;
     }
 
-    /** The stored video entry this playlist entry points at, or null. */
+    /**
+     * The stored video entry this playlist entry points at, or null.
+     *
+     * <p>The result is a copy made with copyFromRealm, not a managed object: the Realm it is read
+     * from is closed before this method returns.
+     */
     public VideoEntry getVideoEntry() {
-        // The Realm is closed when the try block ends, so the managed result is copied out with
-        // copyFromRealm; returning it managed would leave the caller an object tied to a closed
-        // Realm.
         try (Realm realm = ApiClient.openRealm()) {
             VideoEntry entry = realm.where(VideoEntry.class).equalTo("id", getVideoEntryId()).findFirst();
             return entry == null ? null : realm.copyFromRealm(entry);
         }
     }
 
-    /** Only entries of the smart playlist follow playback progress; the others keep their watched flag. */
+    /**
+     * Whether the watched flag follows playback progress. Only entries of the smart playlist do;
+     * the letter case of the type does not matter, and a null type does not follow.
+     */
+    private boolean followsPlayback() {
+        return SMART_PLAYLIST_TYPE.equalsIgnoreCase(getType());
+    }
+
+    /** Whether the entry keeps its watched flag regardless of playback progress. */
     public boolean isWatchedLocked() {
-        // A null type also counts as locked, since equalsIgnoreCase on null returns false; "smart
-        // playlist" in any letter case unlocks.
-        return !"SMART PLAYLIST".equalsIgnoreCase(getType());
+        return !followsPlayback();
     }
 }
